The delete key handling in ZanyEditText works on single UTF-16 chars, not on whole characters. Pressing delete after an emoji or any other character outside the Basic Multilingual Plane removes only the low half of its surrogate pair. A lone high surrogate stays behind in the text. When the field has no cursor at all, the selection indices are -1, and a delete press throws StringIndexOutOfBoundsException instead of doing nothing. A delete press should remove exactly one whole character before the cursor and should be harmless when there is nothing to delete from.

The wrapper connection intercepts ACTION_DOWN of KEYCODE_DEL and rebuilds the text itself. It reads the whole text into strOld, takes getSelectionStart and getSelectionEnd, and picks one of two cases. If the selection is non-empty, it cuts out the range between the smaller and the larger index. If the selection is collapsed and not at position 0, it builds strOld.substring(0, selectionStart - 1) plus strOld.substring(selectionStart, len), calls setText, and puts the cursor at selectionStart - 1. In either case it then returns false without forwarding the key.

The collapsed case is where the trouble lies. It steps back exactly one Java char, and a char is a UTF-16 code unit, not a character. Emoji and many CJK extension characters are stored as a surrogate pair of two chars. Take "a😀": the string is 'a', '\uD83D', '\uDE00', with length 3, and the cursor sits at 3. The present code produces "a" + '\uD83D' with the cursor at 2. The visible emoji turns into a broken glyph or a replacement box, and a second press is needed to clear the leftover high surrogate. Anything that later reads the text, such as the feedback field that holds a contact number or the account confirmation input, can receive a malformed string.

The second weakness sits in the same branch. getSelectionStart returns -1 when the text carries no selection span. Then selectionStart and selectionEnd are both -1, so the first test fails. The test selectionStart != 0 passes, and the code evaluates strOld.substring(0, -2). That throws StringIndexOutOfBoundsException from inside the input connection, so a stray delete press from the keyboard can crash the screen.

The intended behaviour is narrow. One delete press with a collapsed cursor removes one code point before it. With no cursor at all, the press does nothing. The non-empty selection case already removes the full range in either drag direction, and the existing comment about "abcde" with selection 4..1 giving "ae" stays correct. I keep that behaviour as it is.

For the code point step, the standard library already has exactly the right primitive. Character.offsetByCodePoints(CharSequence, int, int) with an offset of -1 walks back one code point from an index. It treats a valid high/low pair as one unit and an unpaired surrogate as one unit on its own. So a field that already contains a lone surrogate, perhaps left over from the old behaviour, still shrinks by one char per press and never gets stuck. Hand-checking Character.isLowSurrogate and isHighSurrogate would give the same result with more room for error. I call offsetByCodePoints directly on the Editable, since it accepts any CharSequence. I guard index <= 0 so the call never sees an index it would reject.

I do not try to delete whole grapheme clusters, such as a base letter plus combining marks or emoji joined by zero-width joiners. That would need BreakIterator, and it would change the behaviour for ordinary combining text. That text currently loses one mark per press, and users of a plain input field probably expect that. Code points are the unit at which the current code is plainly wrong, so I fix that and go no further.

For the missing cursor, I check whether either index is negative before doing anything, and return false in that case. The key is then swallowed as every other delete press already is. Forwarding it to super.sendKeyEvent instead would hand the wrapped connection a delete key in exactly the situation the class otherwise keeps it from, which would be an odd exception to the rule stated in the header comment. Swallowing keeps the contract that the wrapped connection never sees a delete key down.

Both branches end with the same steps: rebuild the string without a range, call setText, and put the cursor at the start of that range. I move these into one private method on ZanyEditText, removeRange(from, to). The selection branch and the single-delete branch both call it, so the substring arithmetic lives in one place. I also move the code point lookup into a second private method, previousCodePointStart(index). The inner class can call the enclosing class's private methods through the edit reference it already holds. Because both methods are private, LineEditText, which extends ZanyEditText, is not affected and cannot clash with them. The strOld and len locals in sendKeyEvent become unnecessary and go away.

The text is still replaced through setText, as before. Text watchers, the onTextChanged override and any subclass therefore see the same kind of notification they see today. Switching to an in-place Editable.delete would preserve spans, but it would change what watchers observe. That is a separate decision from this fix.

Some edge cases are worth stating. A cursor at 0 still does nothing, because the selectionStart != 0 test stays. A cursor after a plain ASCII letter still removes exactly one char, because offsetByCodePoints steps back by one there. A cursor placed between the two halves of a pair, which can only happen through programmatic selection, steps back over the lone high surrogate. That matches the unpaired-surrogate rule and is no worse than today. A selection whose endpoints split a pair is still removed exactly as given, since I leave the range branch alone.

With the new lines, "a😀" with the cursor at 3 gives previousCodePointStart(3) = 1. removeRange(1, 3) leaves "a" with the cursor at 1, so the whole emoji goes in one press. "abc" with the cursor at 2 still gives "ac" with the cursor at 1. A field whose selection indices are -1 and -1 now returns false and keeps its text unchanged, instead of throwing.

A test should pin down four things. First, a single press after a supplementary character removes both chars and leaves the cursor where the character began. Second, a single press after a BMP character still removes one char. Third, a press with no selection span neither throws nor changes the text. Fourth, the "abcde" with selection 4..1 case still yields "ae" with the cursor at 1. I also add a sentence to the header comment stating that a single delete removes one whole code point, so the class's documented behaviour matches what it now does.

@@ -3,7 +3,8 @@
  * deletion itself by rebuilding the text; it can also paint itself a random background colour. The
  * wrapper connection is created in onCreateInputConnection, so only keys sent through the input
  * method get the custom delete handling. Every other key event passes to the wrapped connection
- * unchanged.
+ * unchanged. A single delete press before the cursor removes one whole code point, so a character
+ * outside the Basic Multilingual Plane (a surrogate pair) is never split in half.
  */
 package cn.elreza.widgets;
 
@@ -35,22 +36,24 @@
                 switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DEL:
                     ZanyEditText edit = ZanyEditText.this;
-                    String strOld = edit.getText().toString();
-                    int len = strOld.length();
                     int selectionStart = edit.getSelectionStart();
                     int selectionEnd = edit.getSelectionEnd();
+                    // Without a cursor (both indices -1) there is nothing to delete from; the
+                    // press is swallowed and the text is left as it is.
+                    if (selectionStart < 0 || selectionEnd < 0) {
+                        return false;
+                    }
                     // A non-empty selection is removed in full, whichever way it was dragged; e.g.
                     // "abcde" with selection 4..1 keeps "a" and "e", giving "ae" with the cursor
                     // at 1.
                     if (selectionStart != selectionEnd) {
                         int from = Math.min(selectionStart, selectionEnd);
                         int to = Math.max(selectionStart, selectionEnd);
-                        edit.setText(strOld.substring(0, from) + strOld.substring(to, len));
-                        Selection.setSelection(edit.getText(), from);
+                        edit.removeRange(from, to);
                     } else if (selectionStart != 0) {
-                        String str = strOld.substring(0, selectionStart - 1) + strOld.substring(selectionStart, len);
-                        edit.setText(str);
-                        Selection.setSelection(edit.getText(), selectionStart - 1);
+                        // One code point goes, so a surrogate pair such as an emoji is removed
+                        // as a whole instead of leaving its high half behind.
+                        edit.removeRange(edit.previousCodePointStart(selectionStart), selectionStart);
                     }
                     // Returns false without forwarding the key, so the wrapped connection never
                     // sees this delete press.
@@ -95,6 +98,28 @@
     }
 
     /**
+     * Removes the chars from {@code from} (inclusive) to {@code to} (exclusive) by rebuilding the
+     * text, and leaves the cursor at {@code from}.
+     */
+    private void removeRange(int from, int to) {
+        String strOld = getText().toString();
+        int len = strOld.length();
+        setText(strOld.substring(0, from) + strOld.substring(to, len));
+        Selection.setSelection(getText(), from);
+    }
+
+    /**
+     * Returns the index at which the code point ending at {@code index} starts. A valid surrogate
+     * pair counts as one code point; an unpaired surrogate counts as one on its own.
+     */
+    private int previousCodePointStart(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        return Character.offsetByCodePoints(getText(), index, -1);
+    }
+
+    /**
      * Each channel is drawn from 0 to 255 inclusive, so any opaque RGB colour can result.
      */
     public void setRandomBackgroundColor() {
